The test MediaStore answers every query with a single data-path column, whatever the app asks for. Code that reads the display name, MIME type, size or modification date of gallery items gets no such column: getColumnIndexOrThrow fails and getColumnIndex returns -1. That code cannot be tested against the fake store.

Queries should return the columns the caller requests, with values worked out from each listed path the way the device would report them. A null projection should return every supported column. Existing tests, which only add paths and read the data column, must keep working unchanged.

Today `query` ignores its `projection` argument completely. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row per string in `files`. That is enough for a picker that reads only the path. A real MediaStore query, though, usually asks for more: the display name to show under a thumbnail, the MIME type to tell pictures from videos, and size and date for sorting or filtering. Against this store, any such column is missing. Reading it either throws from `getColumnIndexOrThrow` or gives -1 from `getColumnIndex`, so the code that depends on it cannot be exercised in a test.

The fix belongs in the store and not in each test. The test classes only fill `files` with paths and never describe anything else about an item. Everything a query might reasonably ask for can be derived from the path: the name from `File.getName()`, the size from `File.length()`, the modification time from `File.lastModified()`, and a MIME type from the file extension. So the store can answer those columns itself. Asking tests to supply whole rows would change the meaning of `files`, which a test already uses as a plain list of path strings.

I will add a public array of the columns the store can answer: `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_MODIFIED`. The array serves as the default when `projection` is null, which matches how the platform treats a null projection as "all columns". It also documents for test authors what the store supports. The cursor is built with exactly the requested column names in the requested order, and each cell is filled by a small helper that switches on the column name. `DATA` returns the string exactly as stored in `files`, not a normalised `File` path, so tests that compare paths keep getting what they put in. `DATE_MODIFIED` is given in seconds, as MediaStore reports it.

Unknown columns get null values rather than an exception. A real provider would reject a column it does not know. But the store has so far accepted any projection without complaint, and a test whose projection happens to include, say, a bucket name would start failing. A null cell leaves such code running while still adding the column to the cursor.

I deliberately leave out `_ID`. `openFile` maps the id in a URI to an index in `saved`, the list of copies made by `insert`. If a query handed out ids for entries in `files`, an app that built a content URI from such an id and opened it would silently read a saved copy instead of the listed picture. Without an `_ID` column, that mistake shows up as a missing column rather than as wrong data. Changing the id scheme would touch the insert path, which this task is not about.

The MIME type comes from a small extension table: jpg/jpeg, png, gif, webp and bmp for images, and mp4, 3gp and mkv for videos. I lowercase the extension with `Locale.ROOT`, so camera-style names like `IMG_1.JPG` still map, and that needs a new `java.util.Locale` import. An unknown extension, or a name without a dot, yields null. For a name without a dot, `lastIndexOf` returns -1, so the substring is the whole name, which matches nothing in the table. I prefer this to the platform's `MimeTypeMap` because under Robolectric that map is probably empty unless a test registers mappings, and the result would differ between environments.

Some edge cases. Paths in `files` often name files that do not exist, since tests just list strings. `File.length()` and `lastModified()` return 0 for those, so `SIZE` and `DATE_MODIFIED` come back as 0 instead of failing. A projection that repeats a column is accepted by `MatrixCursor` and simply gets the value twice. The class comment currently says a query lists the paths and nothing more, so it has to mention the answered columns as well.

Take `files = ["/sdcard/DCIM/a.JPG"]` with projection `{DISPLAY_NAME, DATA}`. Today the cursor has only `_data`, and asking for the display-name index throws. After the change, the row is `"a.JPG"`, `"/sdcard/DCIM/a.JPG"`. With a null projection, the same path yields `/sdcard/DCIM/a.JPG`, `a.JPG`, `image/jpeg`, 0, 0 if the file is absent. A projection of just `{DATA}`, which is probably what the existing picker code asks for, gives the same single-column cursor as today.

A test should check four things: a null projection returns all five columns in the declared order; a mixed-case `.JPG` and an `.mp4` get `image/jpeg` and `video/mp4`; a real file under the cache directory reports its true length; and an unknown column comes back as null rather than throwing. Callers that only add paths and later read `saved`, `full` or `install` see no difference, because insert, openFile and the static lists are untouched.

@@ -15,16 +15,27 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The device's MediaStore in tests: a query lists the paths in {@link #files}, and each insert (a
- * copy into the gallery) becomes a real file named after its display name, kept in {@link #saved},
+ * The device's MediaStore in tests: a query lists the paths in {@link #files}, answering the columns
+ * in {@link #COLUMNS} from each path (other requested columns are null), and each insert (a copy
+ * into the gallery) becomes a real file named after its display name, kept in {@link #saved},
  * unless the store is {@link #full}.
  */
 public class TestMediaStore extends ContentProvider {
     public static final List<String> files = new ArrayList<>();
     public static final List<File> saved = new ArrayList<>();
     public static boolean full;
+
+    /** The columns a query can answer; a null projection asks for all of them. */
+    public static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
 
     /** Empties both lists and the store, and registers the store for the media authority. */
     public static void install() {
@@ -41,8 +52,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        for (String f : files) c.addRow(new Object[]{f});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
+        for (String f : files) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(f, columns[i]);
+            c.addRow(row);
+        }
         return c;
     }
 
@@ -74,4 +90,34 @@
     public int update(Uri uri, ContentValues v, String s, String[] a) {
         return 0;
     }
+
+    /** What the device would report in {@code column} for the item at {@code path}. */
+    private static Object value(String path, String column) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns.DATA: return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeType(file.getName());
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+            default: return null;
+        }
+    }
+
+    /** The MIME type for a file name's extension, or null if it is not a known picture or video. */
+    private static String mimeType(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            default: return null;
+        }
+    }
 }
